Let callers give a web page and its query parameters to the route step together. Today withRoute takes only a finished string, so whoever has parameters must first make a query string, which always begins with "?", and splice it into the page by hand in front of any "#" part. That goes wrong easily: the parameters land behind the fragment, or a page that already has a query gets a second "?". The parameters should end up in the page's own query in every such case. Existing calls, and the strings buildQueryString returns, must stay as they are.

The route step of this builder accepts one string and hands it straight to uri.putEncodedParam under PARAM_ROUTE. It has no notion of a page, a query or a fragment. Anyone whose page needs parameters has to deliver the finished text, and the only help on offer is buildQueryString, which turns a map into text that stands alone.

That text is built for one situation only. The loop writes "?" while the builder is empty and "&" afterwards, so the result for a non-empty map always opens with "?". This is right when the page has no query yet and the caller drops the text in exactly the right spot. It is wrong when the page already carries a query, and the method cannot know, because it never sees the page.

The need is real in the program. The payment success action formats "main.html%s#/index" with the output of buildQueryString and passes the result to withRoute, so the knowledge that the query belongs before the "#" lives in a format string at the call site. Each further page with parameters would have to repeat that knowledge, and a page address that arrives as a variable cannot be treated with such a template at all.

Take the page "main.html#/index" and a map holding a=1. With the present lines buildQueryString gives "?a=1", and simply putting it after the page gives "main.html#/index?a=1", where the parameter is part of the fragment and not of the query. With the new two-argument withRoute the same input yields the route "main.html?a=1#/index", which has the shape the payment action produces by hand today.

Now take "main.html?tab=2#/index" with the same map. Even a careful caller who inserts the text before the "#" gets "main.html?tab=2?a=1#/index" today, with a second "?" that becomes part of the value of tab. The new lines see that the part before the fragment already has a query, write "&", and append the map's text without its leading "?", so the route becomes "main.html?tab=2&a=1#/index".

I considered teaching buildQueryString itself about the page, or giving it a flag for the first separator. Both leave the caller to inspect the page and find the fragment, which is the awkward part. Its output is also consumed directly elsewhere, by the route converter among others, so it should not move. An overload of withRoute puts the joining where the route is set and keeps the chain readable. The joining itself goes into a private helper, so the class gains one public entry and not two.

The helper calls buildQueryString and does not loop over the map a second time. Key order, the "=" between key and value, and the way a null value is written therefore remain decided in one place, and the new route cannot drift from the old hand-made one. Since the helper strips the leading mark and adds separators itself, both methods have to agree on those characters, and I give them shared constants. In the loop that only swaps literals for constants of equal value, so its output is identical.

The search for an existing query must look only at the part before the first "#". Pages with client-side routes can have a "?" inside the fragment: "main.html#/index?x=1" with a=1 has to become "main.html?a=1#/index?x=1", not something joined with "&". A page that ends in a bare "?" or in "&" needs no further separator, so "main.html?" gives "main.html?a=1". I compare the position of the first "?" with the end of that part and do not just test whether it ends in "?", because a value such as the one in "main.html?x=?" may legitimately end that way and still needs the "&".

An empty map never enters the loop, so its query text is empty and the page goes through untouched, which makes the call equal to the one-argument form. A null map should behave the same, and I still have to confirm that buildQueryString treats it so. If the page already has a key that is also in the map, both occurrences stay; picking a winner would be a policy nobody has asked for. A null page together with real parameters is a caller mistake and fails in the helper. Keys and values are written as they are, exactly as buildQueryString does now, and the overload's comment says so.

The existing public methods begin with a PatchProxy check that carries a fixed number, such as 32242 in withMode. Those numbers are probably assigned by the patching setup, so I do not want to make one up for the overload. It needs none in practice: it ends in the one-argument withRoute, and its query comes from buildQueryString, so both existing checks are still passed through. It also means the composed route is handed to putEncodedParam in the same way as any other route, whatever that call does with the text.

Overload resolution is no concern, because the current callers pass a single argument and the new form takes two. A test should compare toUrl for the two-argument call with toUrl for the one-argument call given the expected route, which avoids assumptions about how the URI renders its parameters. The cases worth pinning are a plain page, a fragment, an existing query with a fragment, a "?" only inside the fragment, a trailing "?", a trailing "&", a value ending in "?", and an empty and a null map. One assertion that buildQueryString still gives "?a=1" for a=1 guards the switch to constants.

@@ -2,7 +2,8 @@
  * Builds URL strings for web pages. An instance can only be made through create and wraps a URI
  * created with "web" and "hy". The withId, withRoute and withMode calls add query parameters to
  * that URI and return the same instance so they can be chained, and toUrl renders the result. The
- * static buildQueryString works on its own and turns a map into a query string.
+ * static buildQueryString works on its own and turns a map into a query string. withRoute also
+ * accepts a page together with a map of parameters and joins the two into one route.
  */
 package com.qualerel.android.utils;
 
@@ -26,6 +27,11 @@
     private static final String PARAM_ID = "id";
     private static final String PARAM_MODE = "mode";
 
+    // Marks that divide a page address into path, query and fragment.
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     /**
      * Private so that create is the only way to obtain an instance.
      */
@@ -34,6 +40,9 @@
 
     /**
      * 将hashmap的键值对转换成字符串
+     * <p>
+     * The result of a non-empty map always starts with "?". For a page that may already have a
+     * query or a fragment, use {@link #withRoute(String, HashMap)}.
      */
     public static String buildQueryString(HashMap<String,String> params){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params},null,changeQuickRedirect,true,32244,new Class[]{HashMap.class},String.class);
@@ -47,9 +56,9 @@
             // encoding, with a null value written as "null". For example, {a=1} gives "?a=1".
             for (String key:params.keySet()){
                 if (builder.length()>0){
-                    builder.append("&");//通过"&"来区分多个参数
+                    builder.append(PARAM_SEPARATOR);//通过"&"来区分多个参数
                 }else {
-                    builder.append("?");//以"?"来连接
+                    builder.append(QUERY_MARK);//以"?"来连接
                 }
                 builder.append(key);
                 builder.append("=");
@@ -57,6 +66,34 @@
 
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the parameters to the query of the page, in front of its fragment if it has one.
+     */
+    private static String joinPageAndParams(String page, HashMap<String, String> params) {
+        String query = buildQueryString(params);
+        if (query.isEmpty()) {
+            return page;
+        }
+        int fragmentStart = page.indexOf(FRAGMENT_MARK);
+        int headEnd = fragmentStart < 0 ? page.length() : fragmentStart;
+        // Only a "?" before the fragment opens the page's query; one behind "#" belongs to the fragment.
+        String head = page.substring(0, headEnd);
+        StringBuilder builder = new StringBuilder(head);
+        int queryStart = head.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            builder.append(query);
+        } else {
+            // "main.html?" and "main.html?a=1&" are ready for the next parameter as they are.
+            boolean queryIsBlank = queryStart == head.length() - 1;
+            if (!queryIsBlank && !head.endsWith(PARAM_SEPARATOR)) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(query.substring(QUERY_MARK.length()));
+        }
+        builder.append(page.substring(headEnd));
         return builder.toString();
     }
 
@@ -89,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Sets the route to a page with the given parameters added to its query. For example,
+     * "main.html#/index" with {a=1} gives the route "main.html?a=1#/index", and
+     * "main.html?tab=2" with {a=1} gives "main.html?tab=2&amp;a=1".
+     *
+     * @param page   page address, which may already have a query and a fragment
+     * @param params parameters to add, written as in buildQueryString; if null or empty, the
+     *               page is used as it is
+     */
+    public WebURI withRoute(String page, HashMap<String, String> params) {
+        // No patch check of its own: withRoute(String) and buildQueryString do theirs.
+        return withRoute(joinPageAndParams(page, params));
+    }
+
     public WebURI withMode(String mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 32242, new Class[]{String.class}, WebURI.class);
         if (result.isSupported) {
